When a single `navigate()` call carries several entries, the navigator does more work than it should. Fragments for the earlier destinations stay visible beneath the last one, so their views are still laid out and drawn. Two entries for the same fragment class also get two instances.

After such a call, only the last destination's fragment should be visible. Each destination should hide the one before it, so going back reveals the right screen. Each class should have one instance, carrying the latest arguments, as already happens across separate calls. Single-entry navigation must behave as it does today.

`navigate()` with a list of entries simply loops and hands each entry to the single-entry `navigate`, which builds and commits its own transaction. `commit()` does not run a transaction; it schedules it on the main thread. Every entry after the first therefore makes its decisions from a `FragmentManager` that knows nothing about the entries handled just before it in the same loop.

Two decisions suffer from that. The lookup for a reusable fragment scans `fragmentManager.fragments` by class name, and a fragment whose `add` is still scheduled is not in that list. The fragment to hide comes from `fragmentManager.primaryNavigationFragment`, which still returns whatever was primary before the call began. The result is correct for one entry, but wasteful for several.

Take `HomeFragment` on screen and a call with entries for `ListFragment` and `DetailFragment`. Today the first transaction hides `HomeFragment` and shows `ListFragment`. The second reads the primary fragment, gets `HomeFragment` again, hides it again and shows `DetailFragment`. Nothing hides `ListFragment`, so it stays visible behind `DetailFragment` and its views take part in every layout and draw pass. With the new lines the second entry gets `ListFragment` from `batch.current` and hides that, which leaves `DetailFragment` as the only visible one of the three.

The same call also goes wrong when it is reversed. The second transaction recorded a hide of `HomeFragment`, so popping it brings `HomeFragment` back while `ListFragment` is already visible. Once the second transaction records a hide of `ListFragment` instead, popping it shows `ListFragment` and leaves `HomeFragment` hidden. That is a visible difference for anyone who navigates with several entries, and it is the one wanted.

The second example is a call with two `DetailFragment` entries, the first with an argument of 1 and the second with 2, when no `DetailFragment` has been added yet. Today both lookups return null, so two instances are created and both are added and shown. With the new lines the second lookup finds the scheduled instance, sets its arguments to 2 and does not add it again. The existing comment promises one instance per class, reused with new arguments, so this extends that rule to entries within one call. The first entry no longer keeps its own copy with argument 1, which matches what reuse across separate calls already does.

Reusing a scheduled fragment makes the `isAdded` check unsafe on its own. Such a fragment still reports `isAdded` as false, so the present condition would try to add it a second time under another tag, and `ft.add` would throw on the changed tag right away, before that transaction is committed. The check therefore has to count a fragment as added when an earlier entry in the call has already scheduled it. `show` and `setPrimaryNavigationFragment` need no such care, because they accept a fragment that an earlier transaction of the same manager adds.

The obvious alternative is to call `executePendingTransactions()` between entries so that the manager is always up to date. I reject it because it would force each intermediate fragment through its lifecycle synchronously, one at a time, and lose the chance to run the reorderable transactions together. It also throws if the manager is already executing transactions. Merging all entries into one transaction does not work either, since each entry probably needs its own back stack record to be popped separately.

So I keep a small object for the duration of one call. It holds the fragments scheduled so far, in order. The last of them is the one to hide next, and if there is none, the manager's primary fragment is used as before. It also keeps the result of `fragmentManager.fragments`, because that getter builds a new list each time and the answer cannot change while commits are only being scheduled. I fetch that list on the first lookup rather than up front, so an entry that returns before the lookup costs nothing extra. A map keyed by class name is not worth building when there is normally one fragment per class.

The three-argument `navigate` keeps its signature and starts with a fresh object on each call, so a lone entry looks up, hides and adds exactly as it does now. The activity that constructs the navigator passes a context, a fragment manager and a container id, and the constructor is untouched. I deliberately do not carry the scheduled fragments over to the next call, because by then the transactions may have run or been popped and the record could be wrong.

A test should navigate with two entries of different classes, run the pending transactions, and check that only the last fragment is not hidden. It should then pop once and expect the first of the two to be visible and the original fragment still hidden. A second test should pass two entries of one class and expect a single instance with the second entry's arguments. A third should cover a single entry to a fragment that already exists, which must be reused and shown without being added again.

@@ -21,6 +21,34 @@
 ) {
     val backStackIds = LinkedHashSet<String>()
 
+    /**
+     * The fragments that one navigate() call works with. Commits are only scheduled, so the
+     * FragmentManager does not reflect the earlier entries of the same call, but this does.
+     */
+    private inner class FragmentBatch {
+        // Fetched once, on the first lookup, because the getter copies the list every time.
+        private var added: List<Fragment>? = null
+
+        // In navigation order. A reused fragment appears again, so the last one is always current.
+        private val scheduled = ArrayList<Fragment>()
+
+        /** The primary fragment once all transactions scheduled by this call have run. */
+        val current: Fragment?
+            get() = scheduled.lastOrNull() ?: fragmentManager.primaryNavigationFragment
+
+        fun find(className: String): Fragment? {
+            val known = added ?: fragmentManager.fragments.also { added = it }
+            return known.firstOrNull { it.javaClass.name == className }
+                ?: scheduled.firstOrNull { it.javaClass.name == className }
+        }
+
+        fun isAdded(frag: Fragment): Boolean = frag.isAdded || frag in scheduled
+
+        fun onScheduled(frag: Fragment) {
+            scheduled.add(frag)
+        }
+    }
+
     final override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -36,8 +64,9 @@
             )
             return
         }
+        val batch = FragmentBatch()
         for (entry in entries) {
-            navigate(entry, navOptions, navigatorExtras)
+            navigate(entry, navOptions, navigatorExtras, batch)
         }
     }
 
@@ -48,6 +77,15 @@
         entry: NavBackStackEntry,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
+    ) {
+        navigate(entry, navOptions, navigatorExtras, FragmentBatch())
+    }
+
+    private fun navigate(
+        entry: NavBackStackEntry,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?,
+        batch: FragmentBatch
     ) {
         val initialNavigation = state.backStack.value.isEmpty()
         val restoreState = (navOptions != null && !initialNavigation
@@ -71,7 +109,7 @@
         }
         // One instance per class, reused with new arguments; its tag is the id of the entry that
         // first added it (that entry stays on the stack), as FragmentNavigator looks entries up by tag.
-        var frag: Fragment? = fragmentManager.fragments.firstOrNull { it.javaClass.name == className }
+        var frag: Fragment? = batch.find(className)
         if (frag == null) {
             frag = fragmentManager.fragmentFactory.instantiate(
                 context.classLoader, className
@@ -94,12 +132,14 @@
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
 
-        val primaryNavigationFragment = fragmentManager.primaryNavigationFragment
+        // Within a batch this is the previous entry's fragment, so no earlier one stays visible.
+        val primaryNavigationFragment = batch.current
         if (primaryNavigationFragment != null) {
             // The fragment is hidden rather than replaced, so its view and state stay alive.
             ft.hide(primaryNavigationFragment)
         }
-        if (!frag.isAdded) {
+        // A fragment added by an earlier entry of the batch must not be added twice.
+        if (!batch.isAdded(frag)) {
             ft.add(containerId, frag, entry.id)
         }
         ft.show(frag)
@@ -144,6 +184,7 @@
 
         ft.setReorderingAllowed(true)
         ft.commit()
+        batch.onScheduled(frag)
         // The commit succeeded, update our view of the world
         if (isAdded) {
             // The entry is pushed only after commit, so the navigator state follows the scheduled
